On the bank card page, the pre-unbind check can answer for the wrong card. When a second check is started while an earlier one is still pending, both answers reach the page. The callbacks do not say which card they belong to, so a late result for the first card is taken as the result for the second, whether it is a pass or a fail code. The page should only ever hear the outcome of the check started most recently, for user and institution cards alike. Earlier checks that have been overtaken should report nothing.

Both check methods, getUserBankCardCheckUnbind and getOrgBankCardCheckUnbind, send the payId to the service with a fresh anonymous BaseObserver and forward whatever comes back. A success ends in view.onBankCardCheckUnbindSucceed(), which takes no argument, and a failure ends in view.onBankCardCheckUnbindFailed with the fail code. Neither callback carries the payId. The view therefore has to assume that an answer belongs to the card it asked about last, and nothing in the two methods makes that assumption true.

The activity passes bankcardVoBean.getId() for the card in question, so each check concerns one particular card. The comment in the user method says that the context is not handed to this observer, unlike the list requests. I take that to mean there is probably no loading dialog over the page during a check, which leaves the user free to pick another card before the first answer arrives. I have not confirmed that in BaseObserver, but the ordering problem exists however the second call comes about.

Take payId "11" followed by payId "22", with the server passing "11" and refusing "22". If the answer for "11" arrives first, the present code calls onBankCardCheckUnbindSucceed() while the page is probably already on "22". The page can then go ahead as if "22" had been cleared, and the refusal only turns up afterwards. With the new code the first check holds number 1 and the second holds number 2, so the answer for "11" finds latestCheckSeq at 2 and is dropped. The page hears only the fail code for "22".

The reverse arrival order is just as wrong today. If "22" is answered first and "11" comes in later with a fail code, the present code shows a failure for a card the user has left behind, after the right answer was already delivered. Under the numbering, "22" is delivered because 2 equals 2, and the late "11" is still dropped because 1 does not. Arrival order stops mattering, and only the order in which the checks were started counts.

The most direct cure would be to hand the payId back through the callbacks so the view could compare. That changes IMineWalletBankCardView and whatever implements it, for a problem the presenter can settle alone. Refusing a new check while one is pending is also possible, but it would favour the card the user has moved away from. Cancelling the earlier request would need a handle on it, and neither method keeps one today.

I also considered remembering the latest payId rather than a number. That fails to separate two checks of the same card: with "11", "22" and "11" again, the first answer for "11" would pass the comparison although a newer check of that card is still running. A counter that goes up with every check has no such gap. It starts at 0 and the first observer takes 1, so no real check ever shares the initial value.

The user and institution methods feed the same pair of view callbacks, so they need one counter between them and not one each. They also need exactly the same observer behaviour. Writing the comparison into two anonymous classes would mean four copies of it, so I prefer one private inner class, CheckUnbindObserver, used by both. It takes its number in a field initialiser, which runs while the argument is being built and so before the request goes out. No answer can arrive ahead of its own number.

What a single check reports does not change. A success still requires t.isSucceed(), and an entry that is not successful still produces no callback, as now. The fail code still goes through untouched. The one difference a caller can notice is that an overtaken check now yields neither callback. A page that waits for one answer per check would feel that, but since the newest check is never suppressed, anything waiting for the latest outcome still gets it.

The counter is a plain int. The checks are started from the activity, and the observer callbacks drive the view directly, so both probably run on the main thread and need no synchronisation. That is worth a quick look in BaseObserver or the service. The header comment says that the checks report failures to the view, which would be too broad once overtaken checks stay silent, so it has to state the new rule as well.

A test should use a fake view and hold on to the observers so that answers can be released in any order. It should start two checks and release the older one first, then repeat with the older one last, and expect only the newer outcome each time, for a pass and for a fail code. One case should mix a user check with an institution check to pin down the shared counter. Another should run a single check and confirm that both callbacks still fire as they do now.

@@ -3,8 +3,9 @@
  * flavour and an institution flavour that differ only in the MineService endpoint. The two check
  * methods share one pair of view callbacks and the two list methods share another, so the view
  * handles user and institution results the same way. The checks are the only requests in this file
- * that report failures to the view, passing along the server's fail code. onStart must run first
- * to create mService.
+ * that report failures to the view, passing along the server's fail code. Their callbacks do not
+ * name the card, so only the check started last reports at all; one overtaken by a newer check, of
+ * either flavour, stays silent. onStart must run first to create mService.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -24,6 +25,9 @@
 
     private MineService mService;
 
+    // Number of the unbind check started last, counted across user and institution cards.
+    private int latestCheckSeq = 0;
+
     @Override
     public void onStart() {
         mService = new MineService();
@@ -35,39 +39,14 @@
     public void getUserBankCardCheckUnbind(Context context, String payId){
         // The context is not handed to this observer, unlike the list requests below, which pass
         // it to BaseObserver.
-        mService.getUserBankCardCheckUnbind(payId, new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(BaseEntry<String> t) throws Exception {
-                if (t.isSucceed()){
-                    view.onBankCardCheckUnbindSucceed();
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-                // The fail code goes to the view as is; this presenter does not interpret it.
-                view.onBankCardCheckUnbindFailed(bean.getFailCode());
-            }
-        });
+        mService.getUserBankCardCheckUnbind(payId, new CheckUnbindObserver());
     }
 
     /**
      * 机构银行卡解绑前置检测
      */
     public void getOrgBankCardCheckUnbind(Context context, String payId){
-        mService.getOrgBankCardCheckUnbind(payId, new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(BaseEntry<String> t) throws Exception {
-                if (t.isSucceed()){
-                    view.onBankCardCheckUnbindSucceed();
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-                view.onBankCardCheckUnbindFailed(bean.getFailCode());
-            }
-        });
+        mService.getOrgBankCardCheckUnbind(payId, new CheckUnbindObserver());
     }
 
     /**
@@ -110,4 +89,32 @@
         });
     }
 
+    /**
+     * 解绑前置检测的回调，只上报最近一次检测的结果
+     */
+    private class CheckUnbindObserver extends BaseObserver<String> {
+
+        // Taken when the observer is created, so before its request is sent.
+        private final int checkSeq = ++latestCheckSeq;
+
+        @Override
+        protected void onSucceed(BaseEntry<String> t) throws Exception {
+            if (isLatestCheck() && t.isSucceed()){
+                view.onBankCardCheckUnbindSucceed();
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseErrorBean bean) throws Exception {
+            if (isLatestCheck()){
+                // The fail code goes to the view as is; this presenter does not interpret it.
+                view.onBankCardCheckUnbindFailed(bean.getFailCode());
+            }
+        }
+
+        private boolean isLatestCheck() {
+            return checkSeq == latestCheckSeq;
+        }
+    }
+
 }
